The device helper converts dips to pixels but offers nothing for the other direction, and it gives the screen size only in pixels. Code that needs sizes in dips has to divide by the screen density by hand, and each caller may round differently. Please add a pixels-to-dips conversion and the screen width and height in dips, truncated the same way the existing conversion is.

Today the class reads the display metrics once in its static block and stores SCREEN_DENSITY, SCREEN_WIDTH and SCREEN_HEIGHT. Its only conversion is toPixels, which multiplies by SCREEN_DENSITY and casts to int, so it truncates toward zero. There is no inverse. I know that at least one web view screen needs the width in dips and writes out (int)(Device.SCREEN_WIDTH / Device.SCREEN_DENSITY) itself, dividing by the density inline in more than one expression. That is the gap: the class already owns the density and the truncation rule, but only in one direction.

I want a toDips(int pixels) that returns (int) (pixels / SCREEN_DENSITY), the mirror of toPixels with the same rounding. I also want SCREEN_WIDTH_DIPS and SCREEN_HEIGHT_DIPS as fixed values, because the screen size in dips is what layout code compares against. I could add the two fields next to the pixel sizes and assign them inside the static block. Instead I declare them with initializers that call toDips, placed just before the methods and after the static block. Java runs static initializers in the order they appear in the file, so SCREEN_DENSITY, SCREEN_WIDTH and SCREEN_HEIGHT are already set when these run. A comment states this ordering so a later move does not quietly break it. The class header comment lists what the class offers, so I extend it to mention dips as well.

Some examples. At density 1.5, toDips(15) gives 10 and toDips(16) gives 10, because 10.67 is truncated. That matches how toPixels turns 3 dips into 4 pixels rather than 4.5. Because both directions truncate, they are not exact inverses: toPixels(toDips(16)) is 15. I mention this in the Javadoc by stating the truncation plainly. For a screen 1080 pixels wide at density 3.0, SCREEN_WIDTH_DIPS is 360. At density 2.625 it is 411, which is the same value the web view's hand-written division gives today. So if that caller moves to the new field later, its numbers will not change.

Nothing that exists now changes. toPixels, the pixel fields, UNIQUE_ID, MODEL, STATUS_BAR_HEIGHT and the flash check keep their lines and their values, so every current caller compiles and gets the same results. The new fields are final and computed once, like the others, and they depend on App.CONTEXT in the same way through the static block. A density of zero is not a realistic value for display metrics, so I add no special handling for it.

A test should pin down that toDips truncates rather than rounds at a non-integer density, for example 16 pixels at 1.5 giving 10. It should check that SCREEN_WIDTH_DIPS equals (int)(SCREEN_WIDTH / SCREEN_DENSITY) for the test device. It should also check that SCREEN_HEIGHT_DIPS is positive, which would catch the field initializers running before the static block.

@@ -1,7 +1,8 @@
 /*
  * Exposes device facts read once, when the class is first loaded: OS version, secure Android ID, a
- * display model string, screen metrics and status bar height. It also offers dp-to-pixel
- * conversion and a camera flash check. Every static value comes from App.CONTEXT, so the class
+ * display model string, screen metrics (in pixels and in dips) and status bar height. It also
+ * offers conversion between dips and pixels and a camera flash check. Every static value comes
+ * from App.CONTEXT, so the class
  * must not be touched before that context exists.
  */
 package com.galvarex.cottonon.handy;
@@ -52,6 +53,22 @@
     	STATUS_BAR_HEIGHT = App.CONTEXT.getResources().getDimensionPixelSize(statusBarResourceID);
     }
 
+    /**
+     * Screen size in density-independent pixels, truncated like toDips. These are declared after
+     * the static block on purpose: static initialisers run in file order, so SCREEN_DENSITY,
+     * SCREEN_WIDTH and SCREEN_HEIGHT are already set when these are computed.
+     */
+    public static final int SCREEN_WIDTH_DIPS = toDips(SCREEN_WIDTH);
+    public static final int SCREEN_HEIGHT_DIPS = toDips(SCREEN_HEIGHT);
+
+    /**
+     * The inverse of toPixels, with the same truncation toward zero: at density 1.5, 15 pixels
+     * gives 10 dips and 16 pixels also gives 10, not 10.67.
+     */
+    public static int toDips(int pixels) {
+    	return (int) (pixels / SCREEN_DENSITY);
+    }
+
     public static int toPixels(int dips) {
     	// Truncates toward zero: at density 1.5, 10 dips gives 15 and 3 dips gives 4, not 4.5.
     	return (int) (dips * SCREEN_DENSITY);
